Several invitation and poster tests wait until a buyer or exhibition shows somewhere in the list, then act on whichever row is first. The potential-buyer test also accepts the button text from one row and the buyer's name from another. They hold only while the named record leads the list; otherwise they can act on the wrong record and still pass, or fail misleadingly. Each test should act on the row of the record it names and check that row. The contacts test should show this with a second invitation in the list. No existing check may be weakened.

The cause is a mismatch between what these tests wait for and what they touch. `shows` joins the text of all rows and looks for the wanted text anywhere in the result, so it says that some row shows a name, never which one. The tests then take `findViewHolderForAdapterPosition(0)` and click inside it. Nothing connects the two steps except the assumption that the record in question stands first.

Take a list whose rows read `A|+加入潜在买家|` and `B|+加入潜在买家|`, with B the buyer the test is about. Today the wait is satisfied, because both texts occur somewhere, and the click lands on A. With the row looked up by its text, the search for `B|` passes over position 0 and returns the view at position 1, so the click lands on B. When B is alone in the list both ways give position 0, so the simple case behaves as before.

The wait in the potential-buyer test has the same weakness one step earlier. With rows `A|+加入潜在买家|` and `B|已加入潜在买家|`, the two separate `shows` calls are both true, although B has already been added and there is nothing left to do for it. Asking for both texts within one row gives false here, which is the honest answer. The same question suits the end of the test: the buyer's own row has to read 已加入潜在买家. I keep the condition that no row shows +加入潜在买家 any more, since it is stricter than a check on one row and dropping it would loosen the test.

One option is to make sure that each named record always comes first, but that ties the tests to the sort order, which is not what they are about. Another is to copy the lookup in `openRecord` into each test. That one finds a position, then calls `idle()`, and only then fetches the holder. If the list changes while the main thread runs, the position may belong to another record. I prefer one lookup that returns the row's view and is called after `idle()`, and `openRecord` should use it too.

The lookup waits for the text before it searches. This matters in the poster test, which touches the list twice: once to open the booth dialog and once more after the booth is saved. The list is probably refreshed after saving, so the second access may meet it while it is still filling. The search uses the same comparison as `shows`, the text followed by `|`, so waiting and finding agree on what counts as a match. If the row vanishes between the two, an `AssertionError` naming the missing text is clearer than a null holder.

The `idle()` calls stay where they are needed. The comment beside them explains that a row's throttled click only takes effect once its receiver has started on the main thread, and looking the row up by text does not change that. In `openRecord` and in the contacts test the order becomes wait, idle, find, click.

The contacts test is the best place to make the choice of row count. If it signs in and calls `inviteBrighton` before opening 邀约记录, the list holds a second invitation, and waiting for more than one row makes sure of it. The new invitation probably comes first, which would send a click on position 0 to the wrong record, but the test does not depend on that order. Its final checks stay as they are: exactly two contacts, the mail with its subject and the call marked 已接通. I also give it the larger screen configuration that `aBuyerBroughtByTheSupplierShowsItsContact` uses, so that both rows have room to be laid out.

What the tests should pin down is therefore that the named record is the one acted on, at whatever position it stands. The poster test gains the same precision without a second exhibition: its edit and preview clicks both go to the row of the exhibition it waited for, and the booth number expected on the poster is unchanged. Only private helpers and test bodies are involved, and the test names stay the same.

@@ -58,6 +58,21 @@
         return String.join("", rows(list)).contains(text + "|");
     }
 
+    /** Whether one and the same row of list shows both name and text. */
+    private static boolean sameRowShows(RecyclerView list, String name, String text) {
+        return rows(list).stream().anyMatch(row -> row.contains(name + "|") && row.contains(text + "|"));
+    }
+
+    /** The first row of list that shows text, once one does, wherever it stands. */
+    private static View rowShowing(RecyclerView list, String text) throws InterruptedException {
+        await("a row showing " + text, () -> shows(list, text));
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text + "|")) return list.findViewHolderForAdapterPosition(i).itemView;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void anInvitedBuyerIsListedUnderItsStatusOnly() throws Exception {
         signIn(false);
@@ -86,7 +101,7 @@
         await("the poster of the exhibition taken part in", () -> shows(list, "Dubai Home & Textile Fair 2026"));
         assertFalse(shows(list, "Sao Paulo Lighting Expo 2027"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvBianjiTanhui).performClick();
+        rowShowing(list, "Dubai Home & Textile Fair 2026").findViewById(R.id.tvBianjiTanhui).performClick();
         await("the booth dialog", () -> posters.getChildFragmentManager().findFragmentByTag("DialogInputTanwei") != null);
         View dialog = ((DialogFragment) posters.getChildFragmentManager().findFragmentByTag("DialogInputTanwei")).requireView();
         assertEquals("S3-B12", ((TextView) dialog.findViewById(R.id.tvAlertMsg)).getText().toString());
@@ -94,7 +109,7 @@
         dialog.findViewById(R.id.tvConfirm).performClick();
         await("the booth saved", () -> posters.getChildFragmentManager().findFragmentByTag("DialogInputTanwei") == null);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvYulan).performClick();
+        rowShowing(list, "Dubai Home & Textile Fair 2026").findViewById(R.id.tvYulan).performClick();
         View poster = shown(a).requireView();
         await("the poster with the new booth", () -> withText(poster, "S3-C07") != null);
     }
@@ -104,10 +119,11 @@
     public void anInvitedBuyerAddedAsPotentialBuyerReadsAsAdded() throws Exception {
         GlobalActivity a = SearchBuyerJobTest.fromHome("邀约记录");
         RecyclerView list = shown(a).requireView().findViewById(R.id.recyclerView18);
-        await("the buyer's record", () -> shows(list, "+加入潜在买家") && shows(list, "Harbor Furnishings Pty"));
+        String buyer = "Harbor Furnishings Pty";
+        await("the buyer's record", () -> sameRowShows(list, buyer, "+加入潜在买家"));
         idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAddToBuyer).performClick();
-        await("added", () -> shows(list, "已加入潜在买家") && !shows(list, "+加入潜在买家"));
+        rowShowing(list, buyer).findViewById(R.id.tvAddToBuyer).performClick();
+        await("added", () -> sameRowShows(list, buyer, "已加入潜在买家") && !shows(list, "+加入潜在买家"));
     }
 
     /** A buyer the supplier brought itself opens, from its invitation record, with the contact it submitted. */
@@ -125,9 +141,8 @@
     private static void openRecord(GlobalActivity a, String company) throws InterruptedException {
         RecyclerView list = shown(a).requireView().findViewById(R.id.recyclerView18);
         await(company + "'s record", () -> shows(list, company));
-        int at = indexOf(rows(list), company + "|");
         idle(); // the row's throttled click takes clicks once its receiver has started on the main thread
-        tapOnScreen(list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.viewGo));
+        tapOnScreen(rowShowing(list, company).findViewById(R.id.viewGo));
     }
 
     /** What the server answers when the buyer is to be unlocked, asked as the detail asks. */
@@ -178,13 +193,17 @@
         assertEquals("本次解锁将消耗1次权益，剩余2次", unlockCheck("cdp-004", "BR").getMessage());
     }
 
-    @Test
+    /** The contacts listed are those of the invitation tapped, another buyer's invitation standing in the same list. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-420dpi")
     public void anInvitationsContactsAreListed() throws Exception {
+        signIn(false);
+        inviteBrighton();
         GlobalActivity a = SearchBuyerJobTest.fromHome("邀约记录");
         RecyclerView rows = shown(a).requireView().findViewById(R.id.recyclerView18);
-        await("the invitation", () -> shows(rows, "Harbor Furnishings Pty"));
+        await("the invitation beside another", () -> rows(rows).size() > 1 && shows(rows, "Harbor Furnishings Pty"));
         idle(); // the row's throttled click takes clicks once its receiver has started on the main thread
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvChakanLianxi).performClick();
+        rowShowing(rows, "Harbor Furnishings Pty").findViewById(R.id.tvChakanLianxi).performClick();
         await("its contacts", () -> shown(a) instanceof LianxiRecordListFragment);
         RecyclerView contacts = shown(a).requireView().findViewById(R.id.recyclerView);
         await("the mail and the call", () -> rows(contacts).size() == 2 && shows(contacts, "【邮件】") && shows(contacts, "Invitation: Dubai Home & Textile Fair 2026")
